The three messages this screen sends to the room (hand raise, audio/video state, and the reply to a stage invitation) are each built as a HashMap<String, Object> and then turned into JSON by a new Gson instance. The map hides the fact that every value is a plain number, boolean or string. The messageType and own-uid lines are copied into all three. Field order depends on hashing. The outgoing messages should be built directly as JSON objects that share their common fields. Their content must stay exactly what the teacher side parses today.

Today sendHandsUpMessage, sendState and answerInteraction each follow the same four steps. They create a HashMap<String, Object>, put "messageType" and "uid" (the own RTC uid from ClassCourseCache), and put one or two more entries. Then they call sendIMMessage(new Gson().toJson(map)). The map is only a stand-in for a JSON object. Declaring the value type as Object throws away the fact that every value is a primitive. Gson then has to rediscover that by reflection on the boxed Integer and Boolean values.

The repetition is the larger problem. All three messages carry the same two leading fields. A fourth message type, or a change to how the uid is sent, would need the same lines copied or edited in several places. The two keys are also exactly the ones the receiving side dispatches on in onMessage, through optString("messageType") and optInt("uid").

HashMap also gives no defined order. The javadoc on sendHandsUpMessage shows the message as {"messageType":"HandsUp","uid":...,"hands":true}, but nothing guarantees that order on the wire. It holds only if the hash buckets happen to line up that way. Order does not matter to a JSON parser, but a comment that documents a shape should describe something the code actually produces.

I want a small builder that starts a message with messageType and the own uid, using Gson's JsonObject. Each sender then adds its own fields with addProperty and sends message.toString(). JsonObject keeps insertion order, so the output becomes deterministic. It takes Number, Boolean and String directly, which is all these messages use.

Gson is already a dependency of this class, so no new library is involved. Once the three call sites stop using it, the Gson import can give way to the JsonObject import. None of the other uses of HashMap and Map in the class change. Those are videoViews and the upload parameters in onActivityResult, so those imports stay.

I considered the org.json JSONObject that is already imported for parsing incoming messages. It would make sending and receiving use the same type, which is tempting. But JSONObject.put declares JSONException, a checked exception. Each of the three methods would need a try/catch around code that cannot actually fail. That is worse than today.

Keeping the map and only pulling the common puts into a helper is another option. It would remove the repetition but leave the Object-typed map and the reflective serialization. JsonObject fixes both, with about the same amount of code.

The content must not change, because the teacher side parses these messages. For the hand raise with an own uid of 1001, the current code sends the three entries messageType "HandsUp", uid 1001 and hands true in whatever order HashMap yields. The new code sends {"messageType":"HandsUp","uid":1001,"hands":true} in exactly that order. For sendState after only the camera is closed, the current code has "video":false and "audio":true plus the same two common keys in hash order. The new code sends {"messageType":"AVState","uid":1001,"video":false,"audio":true}.

In both cases the keys, the value types and the values are identical. The uid stays a JSON number rather than a string. ClassCourseCache.getRtcUid() is probably an int, since it is compared with == against int uids in isMe. addProperty(String, Number) boxes it to an Integer and writes it without quotes or a decimal point. The booleans come from the same expressions as before, !videoClosed, !audioClosed and agree, so the inversion described in the sendState javadoc still holds.

One difference between the two serialization paths needs checking. A default Gson instance escapes HTML-sensitive characters such as < and = in strings, while JsonObject.toString does not. Every string value here is a fixed ASCII word: "HandsUp", "AVState" or "InteractionReply". Every other value is a number or a boolean. So no message can produce different bytes because of that.

The surrounding behaviour stays where it is. sendHandsUpMessage still marks the own hand in the people tab right after sending. answerInteraction still sends the reply before the !agree early return, so a refusal is reported too. sendState keeps its place after the mute calls in clickOpenVideo and clickOpenAudio. The JSON-shape comment on sendHandsUpMessage becomes literally true, and I note on the builder which fields it always sets. sendRTMMessage is not involved, because it receives a finished string from the chat fragments and passes it through unchanged.

A test should capture what reaches sendIMMessage for each of the three actions and parse it back. It should check that messageType is the expected string and that uid is a number equal to the own RTC uid. It should also check that hands, video, audio and agree are booleans with the expected values. Closing only the camera should give video false and audio true. Declining the invitation should still produce an InteractionReply with agree false. Comparing the hand-raise string exactly to the documented form would also pin the new, deterministic field order.

@@ -35,7 +35,7 @@
 
 import com.bumptech.glide.Glide;
 import com.facebook.react.bridge.ReadableMap;
-import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.cynovik.R;
 import com.cynovik.callBack.HttpCallBack;
 import com.cynovik.dialog.ClassInteractionDialog;
@@ -328,6 +328,18 @@
         return rtcUid == ClassCourseCache.getRtcUid();
     }
 
+    /**
+     * Starts an outgoing room message with the two fields every message of this screen carries,
+     * in this order: the messageType and the own RTC uid as a number. Callers add their own fields
+     * and send message.toString().
+     */
+    private JsonObject roomMessage(String type) {
+        JsonObject message = new JsonObject();
+        message.addProperty("messageType", type);
+        message.addProperty("uid", ClassCourseCache.getRtcUid());
+        return message;
+    }
+
     // ---------------------------------------------------------------- calls of the fragments
     public void sendRTMMessage(String json) {
         sendIMMessage(json);
@@ -345,11 +357,9 @@
      * uid>,"hands":true}.
      */
     public void sendHandsUpMessage() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("messageType", "HandsUp");
-        map.put("uid", ClassCourseCache.getRtcUid());
-        map.put("hands", true);
-        sendIMMessage(new Gson().toJson(map));
+        JsonObject message = roomMessage("HandsUp");
+        message.addProperty("hands", true);
+        sendIMMessage(message.toString());
         peopleFragment.updateHandsState(ClassCourseCache.getRtcUid(), true);
     }
 
@@ -389,12 +399,10 @@
      * message carries "video":false and "audio":true.
      */
     private void sendState() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("messageType", "AVState");
-        map.put("uid", ClassCourseCache.getRtcUid());
-        map.put("video", !videoClosed);
-        map.put("audio", !audioClosed);
-        sendIMMessage(new Gson().toJson(map));
+        JsonObject message = roomMessage("AVState");
+        message.addProperty("video", !videoClosed);
+        message.addProperty("audio", !audioClosed);
+        sendIMMessage(message.toString());
     }
 
     /** Mirrors the video of rtcUid on this screen. */
@@ -576,13 +584,11 @@
 
     private void answerInteraction(boolean agree) {
         classInteractionToast.setVisibility(View.GONE);
-        Map<String, Object> map = new HashMap<>();
-        map.put("messageType", "InteractionReply");
-        map.put("uid", ClassCourseCache.getRtcUid());
-        map.put("agree", agree);
+        JsonObject message = roomMessage("InteractionReply");
+        message.addProperty("agree", agree);
         // The reply is sent whether the student agrees or declines; only agreeing goes on to
         // unmute and show the own camera.
-        sendIMMessage(new Gson().toJson(map));
+        sendIMMessage(message.toString());
         if (!agree) return;
         onStage = true;
         videoClosed = false;
